The "my review" screen crashes on opening when the review id in its launching intent is present but is not a valid number, for example an empty string or "12a". The user gets no explanation and no way back through the screen itself.

Opening the screen with such an id should show the existing request-failed view instead. That view should stay up until the user leaves, including after a tap on retry, and no review request should be sent without a usable id. Launches with a valid id, or with no id at all, must behave as they do today.

init reads PARAM_REVIEW_ID from the launching intent as a string and calls toLong() on it inside a let block. toLong() throws NumberFormatException for any text that is not a whole number in Long range, and nothing around that call catches it. The exception therefore leaves init while the activity is still being created. The body is not inflated yet, the first request has not gone out and the failover listener is not attached, so the screen has no chance to report the problem.

A few inputs show the difference. With "123", the present code passes 123L to setReviewId and then calls requestMyReview, and the new code does the same. With "12a" or "", the present code throws at toLong(). In the new code toLongOrNull() gives null, applyReviewId returns false, hasMalformedReviewId becomes true, and init shows the failover view instead of sending a request. When the extra is absent, both versions skip setReviewId and still call requestMyReview.

I keep the absent case separate on purpose. It is tempting to treat a missing id like a malformed one, but today a missing id goes through to the view model, which probably has its own answer for it. Changing that would alter a launch that does not crash here. So applyReviewId returns true when there is no extra, and false only when there is text that does not parse.

The simplest fix would be to swap toLong() for toLongOrNull() and carry on. That only moves the failure: the request would go out with no id set, and the user would see whatever that happens to produce. Closing the screen at once is also possible, but a screen that vanishes without a word is hardly better than a crash. The layout already has a failover view with the REQUEST type, which is how this screen presents a failed load, so I reuse it and need no new text.

Showing that view once from init is not enough. The failoverVisible observer passes the view model's value straight to setView. LiveData delivers a value it already holds once the activity has started, which is after onCreate has finished. If the view model starts with false, that delivery would hide the failover that init has just shown. For this reason the malformed state lives in a field, and updateFailover combines it with the requested visibility. The observer goes through the same function, so a late false cannot clear the view, while with a good id the value reaches setView unchanged.

Retry needs the same care. The listener forwards every tap to viewModel.onClickRetry(), which probably repeats the request, and in this case there is no id to repeat it with. The text in the intent will not change between taps either. The new listener therefore shows the failover view again and returns without calling the view model when the id is malformed. Showing it again also covers the possibility that the view hides itself on a tap. The user leaves with the toolbar arrow, whose listener calls finish() and is set before the id is read.

I still inflate the body in the malformed case, because the observers expect to find its views. Two things remain to be checked on a device: that the failover view covers the edit and delete buttons, as it should for any failed load, and that the loading overlay starts hidden when no request ever runs.

A test should launch the activity with "12a" and with an empty string, and assert that the failover view is visible after the activity has started, that requestMyReview is never called, and that a retry tap leaves the view visible without reaching onClickRetry. Two more cases should pin what must not move: "123" sets 123L and sends one request, and a launch without the extra sends the request without calling setReviewId.

@@ -5,7 +5,8 @@
  * the first request. The view model owns all state: reviewMy carries the content to bind, action
  * delivers one-off events keyed by name, and separate flags drive the failover view, the loading
  * overlay, the comment expansion and the show-more button. Clicks only forward to the view model,
- * and the outcome comes back through those observers.
+ * and the outcome comes back through those observers. The one state kept here is a malformed review
+ * id, which shows the failover view and sends no request.
  */
 package com.zenronex.feature.review.ui.my
 
@@ -47,6 +48,10 @@
     private lateinit var binding: ReviewMyPlatformBinding
     private lateinit var bodyView: View
 
+    // True when the launching intent carries a review id that does not parse as a Long. No request
+    // can succeed then, so the failover view stays up until the user leaves the screen.
+    private var hasMalformedReviewId = false
+
     override fun getScreenLogName(): String = "review_myreview"
 
     /**
@@ -82,15 +87,35 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // The extra must parse as a Long; when it is absent, no id is set before the request
-        // below.
-        intent.getStringExtra("PARAM_REVIEW_ID")?.let {
-            viewModel.setReviewId(it.toLong())
-        }
+        hasMalformedReviewId = !applyReviewId()
         // The body has to exist before the first request so that bindResponse can find its views.
         inflateBody()
-        viewModel.requestMyReview()
+        if (hasMalformedReviewId) {
+            updateFailover(true)
+        } else {
+            viewModel.requestMyReview()
+        }
         bindFailoverListener()
+    }
+
+    /**
+     * Hands the id from the launching intent to the view model. Returns false only when an id is
+     * present but does not parse as a Long; when it is absent, no id is set and the request still
+     * goes out.
+     */
+    private fun applyReviewId(): Boolean {
+        val rawReviewId = intent.getStringExtra("PARAM_REVIEW_ID") ?: return true
+        val reviewId = rawReviewId.toLongOrNull() ?: return false
+        viewModel.setReviewId(reviewId)
+        return true
+    }
+
+    private fun updateFailover(visible: Boolean) {
+        // The view model may deliver false after init, which must not hide a malformed id.
+        binding.layoutFailover.setView(
+            visible || hasMalformedReviewId,
+            CommonFailOverView.ViewType.REQUEST
+        )
     }
 
     private fun inflateBody() {
@@ -194,7 +219,7 @@
         })
 
         viewModel.failoverVisible.observe(this, androidx.lifecycle.Observer {
-            binding.layoutFailover.setView(it, CommonFailOverView.ViewType.REQUEST)
+            updateFailover(it)
         })
 
         viewModel.loadingStatus.observe(this, androidx.lifecycle.Observer {
@@ -276,9 +301,14 @@
     }
 
     private fun bindFailoverListener() {
-        // The retry type is ignored, so every retry goes to the same view model call.
+        // The retry type is ignored, so every retry with a usable id goes to the same view model
+        // call. A malformed id cannot improve on retry, so the failover view is just shown again.
         binding.layoutFailover.setItemClickListener(object : CommonFailOverView.RetryListener {
             override fun onClickRetry(type: CommonFailOverView.ViewType) {
+                if (hasMalformedReviewId) {
+                    updateFailover(true)
+                    return
+                }
                 viewModel.onClickRetry()
             }
         })
